Binding the tab row to a ViewPager replaces whatever page-change listener the pager already had. A screen that also needs to react to page changes, for example to refresh data or update a title, silently loses its listener. The tab layout should let a caller receive every page change (scroll, selection, scroll state) as well as the tabs. It is set with setOnPageChangeListener on the tab layout, either before or after setViewPager.

In setViewPager the layout calls viewPager.setOnPageChangeListener(new PageListener()) whenever the pager has an adapter. The comment beside that call already says the pager holds only one listener set this way, so any listener set earlier is replaced. PageListener keeps the tabs in step: onPageScrolled moves the underline and the scroll position, onPageSelected marks the tab and resets the offset, and onPageScrollStateChanged does nothing. Nothing is passed on to anyone else. Screens that wire a pager to this layout therefore cannot listen to the pager themselves, because their listener is thrown away when the tabs are bound, or it throws away ours if they set it afterwards.

The fix is a forwarding slot on the layout. It is a field holding a ViewPager.OnPageChangeListener, with a public setter named setOnPageChangeListener to mirror the pager's own method, so callers move their call from the pager to the layout. PageListener does its tab work first and then passes each of the three callbacks on, unchanged, if the field is not null. I prefer this to keeping the tabs out of the pager's listener slot. The tabs need every scroll callback, and the pager here is only given a single listener through this setter. Wrapping whatever listener the pager had before is not possible either, because ViewPager offers no getter for it. A plain setter also lets null clear the forwarding.

There are a few edge cases. PageListener reads the field each time a callback fires, so the setter works whether it is called before or after setViewPager, and it survives rebinding to another pager. In onPageScrolled the tab update stays inside the existing guard, position < tabStrip.getChildCount(), but the forwarding sits outside it. A caller should hear about every page the pager reports, even one that has no tab because the adapter grew after the tabs were built. The forwarded callbacks come after the tabs are updated, so a listener that reads the selected state of the tab views sees the new selection. The comment in setViewPager has to be extended to point callers at the new setter, since "replaces any listener" alone would now mislead. Existing callers only call setCustomTabView and setViewPager, so they behave exactly as before while no listener is set.

Take an example. A user swipes from page 0 to page 1 of a three-page pager. Today onPageSelected(1) calls selectTab(1), tabStrip.onPageScrolled(1, 0f) and scrollToTab(1, 0f), and a listener the screen had set on the pager earlier never hears of it. With a listener registered on the layout, the same three calls run and then the listener receives onPageSelected(1). The scroll callbacks behave the same way: onPageScrolled(0, 0.25f, px) moves the underline and is then forwarded with the same three arguments. If the adapter later reports onPageScrolled(5, 0f, 0) while only three tabs exist, the tabs are left alone as now, but the listener still receives the call.

A test should check three things. A listener set before setViewPager receives onPageSelected with the pager's position after setCurrentItem. A listener set after setViewPager does too. Setting null stops the forwarding without disturbing tab selection or the underline.

@@ -45,6 +45,10 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	/**
+	 * Receives every page change after the tabs have handled it; null when nobody listens.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public SmartTabLayout(Context context) {
 		this(context, null);
@@ -71,6 +75,15 @@
 		tabViewTextViewId = textViewId;
 	}
 
+	/**
+	 * Passes every page change on to listener once the tabs have been updated. Use this instead of
+	 * the pager's own setter, which the tabs take over. May be called before or after
+	 * setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are always removed, so a null pager or one without an adapter leaves an empty
 		// strip.
@@ -78,7 +91,7 @@
 		this.viewPager = viewPager;
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			// A ViewPager holds a single listener set this way, so this replaces any listener set
-			// on it earlier.
+			// on it earlier; callers listen through setOnPageChangeListener on this layout instead.
 			viewPager.setOnPageChangeListener(new PageListener());
 			populateTabStrip();
 		}
@@ -144,6 +157,10 @@
 				tabStrip.onPageScrolled(position, positionOffset);
 				scrollToTab(position, positionOffset);
 			}
+			// Forwarded even for pages without a tab, so the listener sees every scroll.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -152,10 +169,16 @@
 			// Resets the offset to 0 so the underline sits exactly under the chosen tab.
 			tabStrip.onPageScrolled(position, 0f);
 			scrollToTab(position, 0f);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 
